The user wrapper accepts values it should not and fails on values it should accept. The counter setters (points, coins, level, play time, diamonds, ads) stage negative numbers without complaint, so a bad subtraction elsewhere becomes a negative balance on the saved user. The string setters (device type, name, looks, SNS type and id) hand null straight to the Parse object, which does not treat it as clearing the field. A negative counter should be refused before anything is staged, with the offending key in the message. Null for a string field should clear that field, so unlinking an SNS account works.

Every setter in this class is a one-line pass-through to put with one of the key constants. There is no check of any kind between the caller and the Parse object. That makes the class easy to read, but it also means the class stores whatever it is given, and the class comment even says the values persist once the user is saved. Two kinds of input go wrong because of this, and both come from what the fields mean rather than from anything particular to Parse.

The first is negative counters. Points, coins, level, play time, diamonds and ads are all counts or balances. Nothing in the game can own minus five coins. Still, a call like setCoins(getCoins() - price) with a price larger than the balance stages exactly that today. put(FIELD_P_COINS, -5) goes onto the local user. The next save writes -5 to p_coins, and every later getCoins returns -5. By then the mistake is stored on the server and can no longer be traced back to the call that caused it. The right place to stop it is the setter itself, since that is the one point every write to these keys passes through.

The second is null for the string fields. setDeviceType, setName, setLooks, setSnsType and setSnsID all call put(key, value) directly. The Parse object probably rejects a null value with its own IllegalArgumentException, whose message does not say which of our keys was involved. Yet null is the natural way to say "this user has no SNS link any more" or "forget the looks string". The getters already report an absent string field as null, as the comment above them says. The honest meaning of setSnsID(null) is therefore to make the field absent, so that getSnsID returns null afterwards. ParseObject has remove(key) for exactly that.

For the counters I choose to throw instead of clamping to zero. Clamping would turn the -5 into 0 and save it. The purchase would then appear to succeed and hand out the item for free, which hides the real bug in the caller. An IllegalArgumentException that names the key and the value fails at the call that made the error and stages nothing. The existing local value stays as it was. It is also the same exception type the Parse object already uses for a bad put, so callers that catch around a save path see one familiar failure, not a new type.

For the strings, removing instead of throwing is the opposite choice, and on purpose. A null string is not a corrupted value. It is a meaningful request whose result the getters can already report. Throwing there would force callers to call remove with a raw key themselves, and the key constants are package-private, so code outside this package cannot even spell them.

Two small private helpers keep the setters one line each, in the style of the rest of the class. One is putOrRemove(key, value) for the string setters. The other is a static requireNonNegative(key, value) that returns the value unchanged or throws. The counter setters then read put(FIELD_P_COINS, requireNonNegative(FIELD_P_COINS, coins)), with the check and the key side by side. I use the key constant in the message and not the accessor name because the key is what shows up in the stored data. A message like "p_coins must not be negative: -5" points straight at the column. Both helpers sit under the constants, where a reader looking for the rules will look first.

I deliberately leave setBinaryVersion, setLang and setSearchID alone. Their int values are identifiers or enumerations, not amounts. The class does not say what range is valid for them, and a search id may well use a sentinel such as -1 for "none". Rejecting negatives there would be guessing at a rule the code does not state, and it could break a caller that passes a sentinel on purpose today. Level does count as a counter. It starts somewhere at or above zero and only grows, so zero stays allowed and only values below it are refused.

Boundary behaviour follows from the comparison value < 0. Zero passes and is stored, which matters because a freshly spent balance of exactly zero is legitimate. Integer.MIN_VALUE is refused like any other negative. Large positive values pass untouched. I am not trying to guess a maximum balance, because the class gives no basis for one.

Take setCoins(-5) as an example. Today it stages p_coins = -5, and getCoins() on the same object immediately returns -5. With the new lines it throws IllegalArgumentException("p_coins must not be negative: -5"). put is never reached, so getCoins() still returns whatever it returned before the call. setCoins(0) behaves the same before and after: 0 is staged.

For setSnsID(null), today the null reaches put, which probably throws the Parse object's generic null-value error. With the new lines it calls remove(FIELD_SNS_ID). getSnsID() then returns null, and the removal is saved with the user like any other staged change. setSnsID("abc") is unchanged: put with "abc". The same holds for the other four string setters.

Empty strings are a separate question, and I do not treat them as null. An empty name may be a validation concern for the UI, but it is a real value that put stores fine. Folding it into removal would change what getName returns for existing callers, from "" to null, which nobody asked for.

Several comments have to follow the code. The class comment says setters only stage values. It should also say that counters refuse negatives and that null clears a string field. The comment above the getters says absent string fields read as null, and a field cleared through its setter is now one way to become absent, so I mention that. The comment on setDeviceType says the type is stored exactly as given. That stays true for non-null strings, but it needs the null case added, or it would now be wrong. The class is registered as a Parse subclass elsewhere in the program, and none of the public method signatures change, so registration and existing call sites keep compiling.

A test should pin down the following. Each of the six counter setters throws for -1 and leaves the previous value readable through its getter. Each accepts 0 and a positive value and reads them back. The exception message contains the field key. Each of the five string setters, given null after a real value, leaves its getter returning null, and setDeviceType(null) leaves no p_dtype key. setSearchID(-1), setLang(-1) and setBinaryVersion(-1) still stage -1 exactly as before.

@@ -2,7 +2,8 @@
  * A subclass of the Parse user bound to the built-in "_User" class, with typed accessors for name,
  * language, looks, points, coins, level, play time, diamonds, ads, search id and SNS type and id.
  * Each accessor reads or writes one key constant below. Setters only stage values on the local
- * user object, and they persist when that user is saved.
+ * user object, and they persist when that user is saved. Counter setters refuse negative values,
+ * and passing null to a string setter clears that field instead of storing a value.
  */
 package com.obsavik.util.parsedata;
 
@@ -32,7 +33,37 @@
 	static final String FIELD_SNS_ID="sns_id";
 
 	/**
-	 * Int getters return 0 for an absent field, and string getters return null.
+	 * Stages a string field, or clears it when the value is null, so that a null never reaches put
+	 * and the matching getter reads the field as absent afterwards.
+	 */
+	private void putOrRemove(String key, String value)
+	{
+		if(value==null)
+		{
+			remove(key);
+		}
+		else
+		{
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Counters such as points, coins and diamonds cannot go below zero, so a negative value is
+	 * rejected before anything is staged on the user. Zero is allowed.
+	 */
+	private static int requireNonNegative(String key, int value)
+	{
+		if(value<0)
+		{
+			throw new IllegalArgumentException(key+" must not be negative: "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Int getters return 0 for an absent field, and string getters return null. A string field
+	 * cleared by passing null to its setter is absent as well.
 	 */
 	public int getBinaryVersion()
 	{
@@ -104,11 +135,11 @@
 	}
 	
 	/**
-	 * The type string is stored exactly as given.
+	 * The type string is stored exactly as given; null clears the stored device type.
 	 */
 	public void setDeviceType(String type)
 	{
-		put(FIELD_D_TYPE, type);
+		putOrRemove(FIELD_D_TYPE, type);
 	}
 	
 	public void setBinaryVersion(int nVersion)
@@ -118,7 +149,7 @@
 	
 	public void setName(String name)
 	{
-		put(FIELD_P_NAME, name);
+		putOrRemove(FIELD_P_NAME, name);
 	}
 	
 	public void setLang(int lang)
@@ -128,37 +159,41 @@
 	
 	public void setLooks(String looks)
 	{
-		put(FIELD_P_LOOKS, looks);
-	}
-	
+		putOrRemove(FIELD_P_LOOKS, looks);
+	}
+	
+	/**
+	 * The counter setters below throw IllegalArgumentException for a negative value and leave the
+	 * previously staged value in place.
+	 */
 	public void setPoints(int points)
 	{
-		put(FIELD_P_PTS,points);
+		put(FIELD_P_PTS,requireNonNegative(FIELD_P_PTS, points));
 	}
 	
 	public void setCoins(int coins)
 	{
-		put(FIELD_P_COINS,coins);
+		put(FIELD_P_COINS,requireNonNegative(FIELD_P_COINS, coins));
 	}
 	
 	public void setLevel(int level)
 	{
-		put(FIELD_P_LEVEL, level);
+		put(FIELD_P_LEVEL, requireNonNegative(FIELD_P_LEVEL, level));
 	}
 	
 	public void setPlayTime(int time)
 	{
-		put(FIELD_Z_TIME,time);
+		put(FIELD_Z_TIME,requireNonNegative(FIELD_Z_TIME, time));
 	}
 	
 	public void setDiamond(int diamonds)
 	{
-		put(FIELD_Z_DIA, diamonds);
+		put(FIELD_Z_DIA, requireNonNegative(FIELD_Z_DIA, diamonds));
 	}
 	
 	public void setAds(int ads)
 	{
-		put(FIELD_Z_ADS,ads);
+		put(FIELD_Z_ADS,requireNonNegative(FIELD_Z_ADS, ads));
 	}
 	
 	public void setSearchID(int searchID)
@@ -168,11 +203,11 @@
 	
 	public void setSnsType(String type)
 	{
-		put(FIELD_SNS_TYPE,type);
+		putOrRemove(FIELD_SNS_TYPE,type);
 	}
 	
 	public void setSnsID(String id)
 	{
-		put(FIELD_SNS_ID,id);
+		putOrRemove(FIELD_SNS_ID,id);
 	}
 }
